The VIP rights screen takes its starting tab from the "tabIndex" extra and crashes while it is being created if that value is not a plain decimal number. Even a stray space counts. The screen also ignores the requested tab when it is brought back to the front with a new intent, so a deep link that asks for the second tab can land on whatever tab was open before.

The screen should always open. It should fall back to the first tab when the value is unusable and keep a numeric request inside the available tabs. When a later intent names a tab, the screen should switch to it.

Today the tab position comes straight from `Integer.parseInt(defaultTab)`, inside the method that builds the pager during `onCreate`. An empty or missing value is already replaced with "0" first, so that case is handled. Any other non-numeric text is not, and that includes " 1" with a leading space, "1.0", or a word. Such a value throws `NumberFormatException` before the activity finishes creating, and the screen closes on the user. The comment above the extras even states this as a precondition, which shows the code knows about the sharp edge but leaves it to every caller that builds the intent. Since this screen is reached from links and other screens passing strings, I would rather the screen defend itself.

The second gap is that the tab is chosen only once, in `onCreate`. If the activity is reused and handed a fresh intent, which happens for instance when it is launched single-top, the new "tabIndex" never reaches the pager. The user sees the old tab even though the caller asked for a different one. I want a later intent to move the pager to the tab it names. I also want `setIntent` called so that anything reading `getIntent()` afterwards sees the newest request.

For the parsing I keep the existing rule for empty values and add two more. Text that cannot be parsed after trimming selects the first tab. A number outside the tab range is clamped with `Math.max(0, Math.min(position, tabInfos.size() - 1))`. I clamp rather than reset to zero because someone who asks for tab 5 on a two-tab screen most plausibly means "the last one". The pager itself probably clamps a large index the same way already, so this keeps the likely present result while making it explicit instead of relying on the pager. The range comes from `tabInfos.size()` because both tabs are added to that list before the position is set. That keeps the bound correct if a tab is ever added.

Some examples. Today "1" selects index 1; afterwards it still selects 1. Today " 1" or "abc" throws during creation; afterwards " 1" selects 1 and "abc" selects 0. Today "5" is handed to `setCurrentItem(5)` unchanged; afterwards it becomes 1 before the pager sees it. "-2" becomes 0.

The same parsing has to serve both `onCreate` and the new-intent path, so it lives in one private method taking the raw string. The two page indices, "bookIndex" and "heytapIndex", keep their exact present treatment, with an empty or missing value turning into "0". I move that fallback into a small reader method so the three separate `TextUtils.isEmpty` lines collapse and the local for the tab string goes away. I deliberately do not validate or reshape those page indices. They go into the page URL as today, and the web page decides what they mean.

The two tab URLs are built by identical string concatenation that differs only in the index. I pull that into one builder so the format lives in one place. The produced text does not change: bookIndex "3" for a VIP user still yields `VIP_RIGHTS_URL` followed by "?index=3&viptype=2", which the example comment above the first tab still describes correctly. The `vipTag` argument on the second tab and the tab titles and classes stay as they are.

For the new-intent path I override `onNewIntent`. It calls `setIntent` and then, if the new intent carries extras and the pager exists, moves the pager with the shared parser. An intent without extras leaves the current tab alone, because it asks for nothing. A new intent with an unusable "tabIndex" moves to the first tab, the same as at creation. Only the tab selection follows the new intent; the page indices inside the already created tab fragments stay as they were built. Rebuilding fragments that the adapter and fragment manager already own is a much larger step, and the pager's selected tab is the part callers actually choose. I declare the override public, which is valid whatever visibility the base activity gives it. I add the `Intent` import.

The precondition comment has to be rewritten. It currently says the tab index must be a decimal string because `parseInt` throws. After the change that is no longer true: the only remaining precondition is that the intent carries extras, which `data.getString` still assumes in `onCreate`. I leave that assumption in place because this change is about the tab request, not about launches without extras. The comment that precedes the `viptype` calculation and the remark about both tabs being in the list before binding both remain accurate.

A test should pin down the parser on "0", "1", " 1", "abc", "1.0", "5", "-2", an empty string and null. The expected results are 0, 1, 1, 0, 0, 1, 0, 0 and 0 with two tabs. It should also check that the built URL for index "3" and type 2 matches the old concatenation exactly. With an activity test, delivering a second intent with "tabIndex" "1" should leave the pager on item 1. Delivering one with no extras should leave the tab unchanged.

@@ -5,6 +5,7 @@
  */
 package com.qq.reader.module.monthlyvip;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,32 +41,28 @@
         viewPager = (WebAdViewPager) findViewById(R.id.fragment_view_pager);
         tabSwitcher = (PagerSwitchContainer) findViewById(R.id.common_tab_tabs);
         pagerAdapter = new MultiTabChannelAdapter(getSupportFragmentManager(), tabInfos, viewPager, this);
-        // Precondition: the intent carries extras, and tabIndex, if given, is a decimal integer
-        // string, because parseInt below throws on anything else. Empty or missing values fall
-        // back to "0".
+        // Precondition: the intent carries extras. Empty or missing page indices fall back to
+        // "0"; a tab index that is empty, missing or not a number selects the first tab, and one
+        // outside the tab range is clamped to it.
         Bundle data = getIntent().getExtras();
-        String defaultTab = data.getString("tabIndex");
-        String defaultBookIndex = data.getString("bookIndex");
-        String defaultPartnerIndex = data.getString("heytapIndex");
+        String defaultBookIndex = readPageIndex(data, "bookIndex");
+        String defaultPartnerIndex = readPageIndex(data, "heytapIndex");
         // The value is 2 for a logged-in VIP user and 0 for anyone else, and it goes into both tab
         // URLs.
         int viptype = LoginManager.Companion.getLoginUser().isVip()?2:0;
-        if (TextUtils.isEmpty(defaultTab)) defaultTab = "0";
-        if (TextUtils.isEmpty(defaultBookIndex)) defaultBookIndex = "0";
-        if (TextUtils.isEmpty(defaultPartnerIndex)) defaultPartnerIndex = "0";
         TabInfo tabInfo;
         HashMap<String, Object> args;
 
         args = new HashMap<String, Object>();
         // Example: bookIndex "3" for a VIP user gives VIP_RIGHTS_URL followed by
         // "?index=3&viptype=2".
-        args.put(AppConfig.bookUrlKey, ServerUrls.VIP_RIGHTS_URL + "?index=" + defaultBookIndex + "&viptype=" + viptype);
+        args.put(AppConfig.bookUrlKey, buildRightsUrl(defaultBookIndex, viptype));
         tabInfo = new TabInfo(BookStoreRightsFragment.class, "", "书城特权", args);
         tabInfos.add(tabInfo);
 
 
         args = new HashMap<String, Object>();
-        args.put(AppConfig.bookUrlKey, ServerUrls.VIP_RIGHTS_URL + "?index=" + defaultPartnerIndex + "&viptype=" + viptype);
+        args.put(AppConfig.bookUrlKey, buildRightsUrl(defaultPartnerIndex, viptype));
         // Only the second tab also receives the VIP type, under the key "vipTag".
         args.put("vipTag", viptype);
         tabInfo = new TabInfo(HeytapVipFragment.class, "", "Nimbus特权", args);
@@ -75,8 +72,31 @@
         tabSwitcher.setTabList(tabInfos);
         viewPager.setAdapter(pagerAdapter);
         tabSwitcher.setViewPager(viewPager);
-        int position = Integer.parseInt(defaultTab);
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(parseTabPosition(data.getString("tabIndex")));
+    }
+
+    // Returns the extra stored under key, or "0" when it is missing or empty.
+    private String readPageIndex(Bundle data, String key) {
+        String value = data.getString(key);
+        if (TextUtils.isEmpty(value)) value = "0";
+        return value;
+    }
+
+    private String buildRightsUrl(String index, int viptype) {
+        return ServerUrls.VIP_RIGHTS_URL + "?index=" + index + "&viptype=" + viptype;
+    }
+
+    // Turns a requested tab index into a pager position. Empty, missing or non-numeric values
+    // select the first tab; numbers outside the tab list are clamped to its first or last tab.
+    private int parseTabPosition(String tabIndex) {
+        if (TextUtils.isEmpty(tabIndex)) return 0;
+        int position;
+        try {
+            position = Integer.parseInt(tabIndex.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, tabInfos.size() - 1));
     }
 
     @Override
@@ -87,6 +107,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the tab selection follows a later intent; the tab pages keep the indices they were
+        // built with.
+        Bundle data = intent.getExtras();
+        if (data != null && viewPager != null) {
+            viewPager.setCurrentItem(parseTabPosition(data.getString("tabIndex")));
+        }
+    }
+
+    @Override
     public void setTouched(boolean touched) {
 
     }
